The alert helper accepts a click listener but never calls it. Today the alert's single button just closes the dialog, so a game that passes a listener, for example to quit or retry after the player acknowledges a message, never hears back. The listener should run on the UI thread once the player presses the button. Passing null should keep working exactly as today. When a listener is given, the alert should only close through its button, so the back key cannot dismiss it without the listener running.

Right now `showAlert(String strText, IOnAlertClickListener clickListener)` takes a main-looper message from `handler` with what set to `SHOW_ALERT`. It puts only `strText` into `msg.obj` and sends it. The `clickListener` parameter is dropped on the spot. In `handleMessage`, the `SHOW_ALERT` case casts `msg.obj` to `String` and builds an `AlertDialog` with one "确定" button. That button's `onClick` only calls `dialog.dismiss()`, as the comment above it says. The public signature promises a callback that never happens, so the caller has no way to act on the player's acknowledgement.

The listener has to travel with the text through the `Message`, because the dialog is built later on the UI thread. `Message` gives me `obj`, `arg1` and `arg2`. The listener is an object, so it cannot ride in the int args. I could put an `Object[]` pair into `obj`, but that needs unchecked casts and index conventions in `handleMessage`. A tiny package-level holder class next to the `SHOW_*` constants is clearer. I will call it `AlertRequest`, with final fields for the text and the listener. `showAlert` builds one, and the `SHOW_ALERT` case casts to it. Only `showAlert` ever posts `SHOW_ALERT`, so changing what `obj` holds for that code breaks no other sender. `showToast` still puts a plain `String` under `SHOW_TOAST`, and that case is untouched.

Inside the handler I will keep the request in a final local, so the anonymous `OnClickListener` can reach it. The button still dismisses the dialog first. After that, if `m_clickListener` is not null, it calls `onClick()`. Because `handler` is bound to `Looper.getMainLooper()`, the callback runs on the UI thread whichever thread called `showAlert`. That matches how the rest of this facade hands UI work over, and I will say so in a short comment on `showAlert`. The old comment "The single button only dismisses the dialog." becomes false, so I will reword it to mention the listener.

The back key is an edge case. An `AlertDialog` is cancelable by default, and cancelling it bypasses the positive button. A caller waiting for the listener could then be left hanging forever. I have two options: call the listener from an `OnCancelListener` as well, or make the dialog non-cancelable when a listener is present. Firing a method named `onClick` on a back press would be misleading. So I will call `setCancelable(request.m_clickListener == null)`. With no listener, the dialog stays cancelable exactly as today. With a listener, the button is the only way out, so the listener fires exactly once per alert. This mirrors the progress dialog in the same handler, which already uses `setCancelable(false)` when the dialog must be closed deliberately.

I am deliberately not adding a one-argument `showAlert(String)` overload. Callers can already pass null. I am also leaving alone the missing check on `getMainActivity()` in this case, since it is a separate concern from delivering the callback.

Take `showAlert("网络错误", listener)`. Today the dialog shows "网络错误". Pressing "确定" dismisses it and `listener.onClick()` is never called, and the back key also closes it silently. With the new code the dialog shows the same text. Pressing "确定" dismisses it and then calls `listener.onClick()` once on the main thread, and the back key no longer closes it. Now take `showAlert("网络错误", null)`. Both before and after, the dialog shows the text, the button only dismisses it, and back still cancels it. Nothing about that path changes.

A test should cover three things. First, posting an alert with a recording listener and performing a click on the positive button records exactly one call. Second, a null listener causes no exception on click. Third, the dialog's cancelable state is false with a listener and true without one. It is also worth checking that a toast posted right after an alert still receives its `String` payload, to confirm the two message kinds stay separate.

The rest of the program should be unaffected. The signature of `showAlert` and the `IOnAlertClickListener` interface keep their names. `AlertRequest` is package-private and exists only to carry the pair. The handler's other cases and the message constants keep their values.

@@ -134,6 +134,20 @@
 	static final int SHOW_ALERT = 2;
 	static final int SHOW_PROGRESS = 3;
 	
+	/**
+	 * Carries the text and the optional click listener of one SHOW_ALERT request from showAlert
+	 * to handleMessage.
+	 */
+	static class AlertRequest {
+		final String m_strText;
+		final IOnAlertClickListener m_clickListener;
+		
+		AlertRequest(String strText, IOnAlertClickListener clickListener) {
+			m_strText = strText;
+			m_clickListener = clickListener;
+		}
+	}
+	
 	
 	/**
 	 * Takes one pay code per carrier (CM, CT, CU) plus one for any other carrier, and passes them
@@ -364,13 +378,20 @@
 			}
 			break;
 			case SHOW_ALERT : {
+				final AlertRequest request = (AlertRequest)msg.obj;
 				AlertDialog.Builder dlg=new AlertDialog.Builder(getMainActivity());
-				dlg.setMessage((String)msg.obj);
-				// The single button only dismisses the dialog.
+				dlg.setMessage(request.m_strText);
+				// With a listener the button is the only way out, so the listener always runs.
+				dlg.setCancelable(request.m_clickListener == null);
+				// The single button dismisses the dialog and then notifies the listener, if any.
 				dlg.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){
 				@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if( request.m_clickListener != null )
+						{
+							request.m_clickListener.onClick();
+						}
 					}
 				});
 				dlg.show();
@@ -396,11 +417,15 @@
 		msg.obj = strText;
 		msg.sendToTarget();		
 	}
+	/**
+	 * The listener may be null; otherwise it is called on the UI thread after the user presses the
+	 * alert's button, and the alert cannot be cancelled with the back key.
+	 */
 	public static void showAlert( String strText, IOnAlertClickListener clickListener)
 	{
 		SkGameInterface singleton = SkGameInterface.getInstance();
 		Message msg = singleton.handler.obtainMessage(SHOW_ALERT);
-		msg.obj = strText;
+		msg.obj = new AlertRequest(strText, clickListener);
 		msg.sendToTarget();
 	}
 
